When a product is converted for a target variant, any nested message whose conversion yields nothing silently vanishes from the result. A variant-specific subclass of the product transformer has no chance to put something in its place, and afterwards the position of the lost message in the list is no longer recoverable. We want such a subclass to be able to supply a substitute message for that spot, or to refuse the conversion, whichever way the source list holds its messages. Without such a subclass, messages that convert to nothing must still be left out exactly as today.

The message part of the product conversion walks the source messages, hands each one to the transformer found for its runtime class and the target version and extension, and adds the outcome to a fresh `HCIListHCIMessage`. If the outcome is null, the message is skipped. That is a sensible default, since a target variant may have no way to express a message, but the decision is hard-wired into the loop and nobody else gets a say in it.

The place that looks made for this is `callCustomization`, which receives both the source and the filled target. By then, though, the list has already closed up over the gap. With three source messages and two in the target, customization would have to work out which one is absent, and the converted objects need not be comparable with their sources. It could convert everything again, but that repeats the work and the lookup. The moment when the information is exact is inside the loop, right after the null comes back.

So I want an extension point there: a protected method, `replaceUnconvertedMessage`, that gets the source message and returns what should stand in for it. Its base version returns null, and null keeps meaning that the message is left out. The class is neither final nor closed to subclasses, as its constructor is protected, so overriding is the natural way in. A function passed to a second constructor would also work, but the registry builds this transformer with the registry as its only argument, and an override leaves that call untouched.

The loop exists twice, once for `getItem()` and once for `getMsgLItem()`, with the same body. Adding the new step to both copies would invite them to drift apart, and a substitute that works for one holding form but not the other would be a nasty surprise. I therefore move the body into one private method, `addMessages`, which both branches call with their own source list. The choice between the branches stays as it is, so a source whose `item` is set is still read from there only.

`addMessages` takes an `Iterable` of messages, because iterating is all it does with the source. The lookup and the cast keep their present form. The one new step sits between the conversion and the null check: if the item is null, ask for a replacement, then add whatever is non-null. A message that converts normally never reaches the new method, so a subclass cannot alter good results by accident.

Take source messages A, B and C in `item`, where B converts to null. Today the target list is A', C'. With the base class it is still A', C', because the replacement for B is null and the second check skips it. With a subclass that returns R for B, the list becomes A', R, C', with R in B's place. Now take a source holding a single message in `msgLItem` that converts to null: today the target gets an empty message list, and the base class still gives that, since `setMsgL` runs regardless. The same subclass would yield a list with just R.

The replacement method also receives both variants and the two flags, matching what the nested transformers and `callCustomization` are given. A subclass may then behave differently for a particular target, or throw when `checkRequiredFields` is true and losing a message is unacceptable. An exception thrown there simply leaves the conversion, as nothing around the loop catches it. That covers the wish to refuse without a separate strict setting.

A returned message goes into the list as it is, with no further conversion and no required-field check. Running it through a transformer again could produce null a second time and raise the question of when to stop. The subclass knows the target variant, so it must return something already fit for it, and I say so in the Javadoc. The registry also keeps the transformer under a key and reuses it, so an override should probably hold no state per conversion; that is worth keeping in mind, but nothing here enforces it.

Customization still runs after the message list is built, so it now sees any substitutes in the target it is handed. That order is useful, because it can still adjust them or take them out, and I note it in the comment beside the call. The description at the head of the file should also mention that a message turning into null can be replaced, as it explains how nested messages are handled.

Tests should pin down the base class first: three messages with a null in the middle give two items in order, for both holding forms. Then a small subclass returning a fixed message should give three items with the substitute in the middle, again for both forms, and should be asked exactly once, with the original source message. A last case should have the override throw and check that the exception reaches the caller of `transform`.

@@ -2,6 +2,8 @@
  * Builds a new HCIProduct from a source product for a target variant, copying each field only when
  * the source marks it set. Nested messages, context and status are handed to transformers found
  * through getTransformerFor by each object's runtime class and the target version and extension.
+ * A message whose transformer returns null can be replaced by a subclass through
+ * replaceUnconvertedMessage; without a replacement it is left out.
  * The filled target then goes through callCustomization, whose return value becomes the result,
  * and only after that is the required-field check applied.
  */
@@ -28,6 +30,19 @@
 		Objects.requireNonNull(target.getName(), "Required field in HCIProduct is missing: Name");
 	}
 
+	/**
+	 * Called for each source message whose transformer returned null. Subclasses can return a message
+	 * to put in its place, or throw to refuse the conversion. The returned message is added as is,
+	 * without being transformed or checked, so it must already suit the target variant.
+	 *
+	 * @param message the source message that has no counterpart in the target variant
+	 * @return the replacement, or null to leave the message out, which is the default
+	 */
+	@Nullable
+	protected HCIMessage replaceUnconvertedMessage(@Nonnull HCIMessage message, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return null;
+	}
+
 	@Override
 	public HCIProduct transform(@Nullable HCIProduct source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) {
@@ -48,21 +63,9 @@
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Messages that convert to null are dropped, so three source messages with one
-					// null result give a two-item list.
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
+				addMessages(msgL, source.getMsgL().getItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
+				addMessages(msgL, source.getMsgL().getMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setMsgL(msgL);
 		}
@@ -101,7 +104,8 @@
 			target.setPid(source.getPid());
 		}
 		// Customization runs before the check so it can still supply a name; a null result skips
-		// the check and is returned as is.
+		// the check and is returned as is. The target handed over already holds any replacement
+		// messages.
 		target = (HCIProduct) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if (checkRequiredFields) {
 			if (target != null) {
@@ -110,4 +114,21 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Transforms the messages in order and adds the results to the item list of msgL.
+	 */
+	private void addMessages(HCIListHCIMessage msgL, Iterable<? extends HCIMessage> messages, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCIMessage iter : messages) {
+			HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item == null) {
+				item = replaceUnconvertedMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}
+			// Messages that convert to null and get no replacement are dropped, so three source
+			// messages with one such result give a two-item list.
+			if (item != null) {
+				msgL.getItem().add(item);
+			}
+		}
+	}
 }
